When a complex query result carries a responses array, its JSON form contains only that array, and any text or table reply on the same result vanishes without a sign. The query, its fallback and the cache flag never appear either, so a trace built from that JSON cannot explain what was actually produced. We want a second, fuller JSON form for diagnosis that keeps every reply, adds the query, fallback and cache flag, and says when the normal form leaves a reply out. Callers should also be able to ask directly whether replies were overridden. The existing JSON form must stay exactly as it is.

The place to start is toJSON. It checks the responses field first, and if that field is non-null it writes the single key "responses" and returns at once. Only when there is no responses array does it go on to write "string_response" and "table_response", each if the matching field is set. The comment above it states this precedence openly, so it is intended behaviour for a reply and not a slip.

The trouble is that the same method is the only JSON view the class has. The interpreters attach a responses array, in some cases a table JSON as well, to a result built with an HTML text reply, and two of them then trace the outcome through toJSON. Whenever the array is present, that trace says nothing about the text or the table, which is awkward precisely when someone wants to know why one form of the answer was chosen over another.

Take a result with query "monthly sales", no fallback, text "Sales rose", table JSON {"rows":2}, responses [{"type":"text"}] and the cache flag true. Today toJSON gives {"responses":[{"type":"text"}]}, and it keeps giving exactly that. The new form gives the query, the same responses array, "string_response" as "Sales rose", "table_response" as {"rows":2}, "other_replies_superseded" true, "table_not_serialised" false and "store_response_in_cache" true. The order of keys is not something to rely on, since JSONObject makes no promise about it.

An empty array is the sharper case. The check is for null, not for length, so a result with text "Sales rose" and an empty JSONArray serialises today as {"responses":[]}. That looks like no answer at all, although a usable text reply is sitting in the object. I leave the precedence alone, but the fuller form shows the text beside the empty array with the superseded flag set, which makes the situation obvious at a glance.

The tempting shortcut is to let toJSON itself write all the replies. I reject it because the engine turns the output of toJSON into the response string it stores when the cache flag is on. Extra keys there would alter saved data, and whatever reads a reply probably treats the presence of "responses" as decisive. A boolean parameter on toJSON would keep the default safe, but the call site would read poorly, and the result would still mix a reply format with a diagnostic one. A separate toDetailedJSON method says plainly which of the two a caller is getting.

The question of whether replies were overridden deserves its own method, hasSupersededReplies, so that a caller need not build JSON and read a key back. It is true when responses is non-null and at least one of stringResponse and tableJSONObject is non-null. That mirrors the conditions toJSON uses, so an empty text reply counts as well: toJSON would have written it had the array been absent. A result with only an array answers false, and so does one with only text.

There is a second silent omission. The class accepts a Table object, but toJSON writes only tableJSONObject, so a result holding a Table with no JSON form attached serialises without any hint of it. I don't want to invent a serialisation for Table here, because its structure belongs to that class. The fuller form therefore reports the fact through "table_not_serialised", which is true only when the Table is set and the JSON form is null.

The meta stays out of the fuller form too. It carries the database details used elsewhere, it could be large, and deciding which parts are worth tracing is a separate question. The class comment has to say so, because it currently describes what toJSON leaves out, and a reader would otherwise assume that the detailed form covers everything.

Both forms should agree on how the text and table are written, so I move those two null checks into a private helper that each method calls. In toJSON the helper runs after the early return for responses, which preserves the present precedence. In the detailed form it runs whether or not an array exists. The three reply keys become constants as well, so the two forms cannot drift apart through a mistyped literal, and their values stay character for character the same.

Null handling follows the existing habit of writing a key only when there is something to write. A missing query or fallback is simply absent from the detailed form, while the three booleans are always present, so a reader never has to guess whether false was meant. The table JSON and the responses array go in by reference, just as toJSON does now, so altering them afterwards would show through in either form. Both forms also read the setters' latest values, and the comment on those two fields needs to say so.

Nothing switches to the fuller form by itself. The interpreters can move their traces over when that is wanted, and it remains to be checked that nobody minds the query text turning up in those messages. Until then the new methods are purely additive, and every present caller gets the same output as before.

A test should pin the old output first: with array, text and table all set, toJSON has the single key "responses", and with text alone it has the single key "string_response". For the detailed form it should cover all three replies together, the empty array beside a text, a Table without its JSON form, and a null fallback that leaves "fall_back_query" out. It is also worth setting the array after a first call and checking that hasSupersededReplies turns from false to true.

@@ -2,7 +2,8 @@
  * Carries the outcome of answering one complex query: the query and its fallback, the meta it was
  * built from, and a text reply and/or table. A JSON form of the table and a JSON array of
  * responses can be attached later through setters. toJSON serialises only those reply parts, not
- * the query, meta or cache flag.
+ * the query, meta or cache flag. toDetailedJSON is the fuller form for traces: it keeps every reply
+ * part and adds the query, its fallback and the cache flag, but still leaves out the meta.
  */
 package com.zoho.nlp.raz.complexqueries1;
 
@@ -13,6 +14,18 @@
 
 public class ComplexQueryResult {
     
+    // Keys of the reply parts, shared by toJSON and toDetailedJSON.
+    private static final String RESPONSES_KEY = "responses";
+    private static final String STRING_RESPONSE_KEY = "string_response";
+    private static final String TABLE_RESPONSE_KEY = "table_response";
+    
+    // Keys written only by toDetailedJSON.
+    private static final String QUERY_KEY = "query";
+    private static final String FALL_BACK_QUERY_KEY = "fall_back_query";
+    private static final String SUPERSEDED_KEY = "other_replies_superseded";
+    private static final String TABLE_NOT_SERIALISED_KEY = "table_not_serialised";
+    private static final String STORE_IN_CACHE_KEY = "store_response_in_cache";
+    
     private final String query;
     private final String fallBackQuery;
     
@@ -22,7 +35,7 @@
     private final Table table;
     /**
      * These two are not final and start null. They are filled only through their setters after
-     * construction, and toJSON reads whatever was last set.
+     * construction, and both JSON forms read whatever was last set.
      */
     private JSONObject tableJSONObject;
     private JSONArray responses;
@@ -85,6 +98,14 @@
         this.responses = responses;
     }
     
+    /**
+     * True when a text or table reply is present but toJSON drops it because a responses array,
+     * even an empty one, is set.
+     */
+    public boolean hasSupersededReplies() {
+        return responses != null && (stringResponse != null || tableJSONObject != null);
+    }
+    
     public boolean isStoreResponseInCache() {
         return storeResponseInCache;
     }
@@ -93,24 +114,56 @@
      * A non-null responses array wins over everything else: only "responses" is written, and the
      * string and table replies are dropped. Otherwise each non-null reply gets its own key. For
      * example, a text reply alone with no table JSON gives {"string_response":…}. The Table field
-     * itself is never written; only tableJSONObject is.
+     * itself is never written; only tableJSONObject is. Use toDetailedJSON to see the replies that
+     * are dropped here.
      */
     public JSONObject toJSON() {
 
         JSONObject resultJSON = new JSONObject();
         
         if (responses != null) {
-            resultJSON.put("responses", responses);
+            resultJSON.put(RESPONSES_KEY, responses);
             return resultJSON;
         }
         
-        if (stringResponse != null) {
-            resultJSON.put("string_response", stringResponse);
-        }
-        if (tableJSONObject != null) {
-            resultJSON.put("table_response", tableJSONObject);
-        }
+        putTextAndTableReplies(resultJSON);
         
         return resultJSON;
     }
+
+    /**
+     * Meant for traces and diagnosis, not as a reply. Every non-null reply is written, even when a
+     * responses array is set, along with the query, its fallback and the cache flag. Two flags tell
+     * what toJSON leaves out: replies superseded by the array, and a Table without a JSON form.
+     */
+    public JSONObject toDetailedJSON() {
+
+        JSONObject detailedJSON = new JSONObject();
+        
+        if (query != null) {
+            detailedJSON.put(QUERY_KEY, query);
+        }
+        if (fallBackQuery != null) {
+            detailedJSON.put(FALL_BACK_QUERY_KEY, fallBackQuery);
+        }
+        if (responses != null) {
+            detailedJSON.put(RESPONSES_KEY, responses);
+        }
+        putTextAndTableReplies(detailedJSON);
+        
+        detailedJSON.put(SUPERSEDED_KEY, hasSupersededReplies());
+        detailedJSON.put(TABLE_NOT_SERIALISED_KEY, table != null && tableJSONObject == null);
+        detailedJSON.put(STORE_IN_CACHE_KEY, storeResponseInCache);
+        
+        return detailedJSON;
+    }
+
+    private void putTextAndTableReplies(JSONObject json) {
+        if (stringResponse != null) {
+            json.put(STRING_RESPONSE_KEY, stringResponse);
+        }
+        if (tableJSONObject != null) {
+            json.put(TABLE_RESPONSE_KEY, tableJSONObject);
+        }
+    }
 }
